The gold pricing routine rebuilds its whole price table every time it runs. For any amount above one million, it also writes debug text to standard output on every call. Amounts above a full storage call the routine recursively, so the table is rebuilt and the console is written several times for a single price. Each segment's slope is also recomputed inside the loop. The routine is static and is reused by the tests, so it should be cheap to call repeatedly. Results must stay exactly as they are, including 2467 for a full storage and 4934 for two.

Each call to doCalcResourceToGems starts by allocating two fresh double arrays, ranges and gems, and setting storagemax. The tables never change between calls, so this allocation is pure overhead. Inside the loop, the per-gem slope of a segment is computed from four array reads, two subtractions and a division, on every call and for the matching segment. The branch up to storagemax does the same for the last segment. It also runs System.out.println("2"+ranges.length), which builds a string and performs console I/O every time an amount between 1000000 and storagemax is priced. Amounts above storagemax print "3" and then recurse twice. One of those recursive calls is doCalcResourceToGems(storagemax), which rebuilds the tables and prints "26" again.

My plan is to move the tables to class level as private static final arrays, built once when the class loads. Alongside them I add a SLOPES table, filled in a static block with the same expression the method uses today: (ranges[i]-ranges[i-1])/(gems[i]-gems[i-1]). The loop and the storage branch then divide by SLOPES[i] or SLOPES[RANGES.length-1] instead of recomputing. Because each slope comes from the same double arithmetic on the same values, the quotient is bit-for-bit the value the method computes now. Every rounded result therefore stays identical. I keep the table values exactly, so the gold table still matches the one in Elixir2.

I drop the two println calls outright. They are leftover debugging with no reader in the app, and they are the most expensive part of a price above a million. That is the only change anyone could notice: standard output no longer shows "26" or "3". The returned values are untouched.

I considered also storing the price of a full storage as a constant, to skip the second recursive call. Once the tables are static, though, that call is only one comparison chain and one division. Keeping the recursion keeps the overflow rule readable as "remainder plus whole storages", which the existing comment explains. I also rename the arrays to RANGES and GEM_STEPS. The old local array gems shadowed the activity's instance field gems, which was confusing, and a static table with the same name would clash with it, since a class cannot declare two fields with one name. STORAGE_MAX follows the same constant style, and I update the comment that mentioned storagemax.

Take 500 as an example. Today i=1 matches, and the slope (1000-100)/(5-1) = 225 is computed in place, giving round(400/225 + 1) = round(2.78) = 3. With the change, SLOPES[1] already holds 225, so the same 3 comes out. The example comment above the loop stays correct, because it shows the arithmetic, not where the slope lives.

Now take 8001000. Today it reaches the storage branch, prints "26" and returns round(7001000/3750 + 600) = round(2466.93) = 2467. With the change, SLOPES[5] is (10000000-1000000)/(3000-600) = 3750, the result is the same 2467, and nothing is printed. For 16002000 the current code prints "3", then computes doCalcResourceToGems(0) = 0 and doCalcResourceToGems(8001000) = 2467 (printing "26"), and returns 0 + 2 × 2467 = 4934. The new code returns 4934 without printing.

For edge cases, the static block fills SLOPES from index 1 up to the last index. Index 0 stays 0 and is never read, because amounts at or below RANGES[0] return GEM_STEPS[0] before the loop. Zero and negative amounts still return 0 through the first check. The arrays are private and final, and nothing writes to them after initialisation, so concurrent calls are safe. onCreate and the click handler only call the method and do not touch the tables, so they need no change.

The existing tests already pin down 0, 100, 8001000 and 16002000, and they must keep passing unchanged. I would add a few values that exercise each segment of the loop and a remainder above one storage. Cases like 500 giving 3, 50000 giving 69 and 9000000 would confirm that the precomputed slopes reproduce the old rounding everywhere, not only at the ends of the table.

@@ -34,6 +34,19 @@
      */
     double gems;
     StartAppAd startAppAd;
+    // Gold price table, built once when the class loads instead of on every calculation.
+    // Amounts up to RANGES[0] cost GEM_STEPS[0]. Each following pair gives the amount at which the
+    // cost reaches the next gem count.
+    private static final double RANGES[] = {100,1000,10000,100000,1000000,10000000};
+    private static final double GEM_STEPS[] = {1,5,25,125,600,3000};
+    private static final double STORAGE_MAX = 8001000;
+    // Resources per gem: SLOPES[i] belongs to the step from RANGES[i-1] to RANGES[i]. SLOPES[0] is unused.
+    private static final double SLOPES[] = new double[RANGES.length];
+    static {
+        for(int i = 1;i < RANGES.length;i++){
+            SLOPES[i] = (RANGES[i]-RANGES[i-1])/(GEM_STEPS[i]-GEM_STEPS[i-1]);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,34 +112,25 @@
     // Linear interpolation between the range steps; amounts above a full storage
     // are priced as whole storages plus the remainder.
     public static double doCalcResourceToGems(double resources){
-
-        // Amounts up to ranges[0] cost gems[0]. Each following pair gives the amount at which the
-        // cost reaches the next gem count.
-        double ranges[] = {100,1000,10000,100000,1000000,10000000};
-        double gems[] = {1,5,25,125,600,3000};
-        double storagemax = 8001000;
-
         if(resources <= 0)
             return 0;
-        else if(resources <= ranges[0])
-            return (gems[0]);
+        else if(resources <= RANGES[0])
+            return (GEM_STEPS[0]);
         // Example for 500: i=1 matches, round(400/(900/4) + 1) = round(2.78) = 3. Example for
         // 50000: i=3 matches, round(40000/900 + 25) = round(69.44) = 69.
-        for(int i = 1;i < ranges.length-1;i++){
-            if(resources <= ranges[i]){
-                return ( Math.round( (resources-ranges[i-1]) / ((ranges[i]-ranges[i-1])/(gems[i]-gems[i-1])) + gems[i-1] ) );
+        for(int i = 1;i < RANGES.length-1;i++){
+            if(resources <= RANGES[i]){
+                return ( Math.round( (resources-RANGES[i-1]) / SLOPES[i] + GEM_STEPS[i-1] ) );
             }
         }
-        // Amounts from 1000000 to storagemax share the last slope, 3750 per gem, so the full
+        // Amounts from 1000000 to STORAGE_MAX share the last slope, 3750 per gem, so the full
         // 8001000 costs 2467.
-        if(resources <= storagemax)
+        if(resources <= STORAGE_MAX)
         {
-            System.out.println("2"+ranges.length);
-            return Math.round((resources-ranges[ranges.length-2]) / ((ranges[ranges.length-1]-ranges[ranges.length-2])/(gems[gems.length-1]-gems[gems.length-2])) + gems[gems.length-2]);
+            return Math.round((resources-RANGES[RANGES.length-2]) / SLOPES[RANGES.length-1] + GEM_STEPS[GEM_STEPS.length-2]);
         }
-        System.out.println("3");
         // 16002000 is exactly two storages: the remainder 0 costs 0, and 2 × 2467 gives 4934.
-        return ( doCalcResourceToGems(resources % storagemax) + Math.floor(resources/storagemax)*doCalcResourceToGems(storagemax) );
+        return ( doCalcResourceToGems(resources % STORAGE_MAX) + Math.floor(resources/STORAGE_MAX)*doCalcResourceToGems(STORAGE_MAX) );
     }
     @Override
     public void onPause() {
